Changing the unit set a forecast is displayed in shows wrong figures. The helpers only know the suffix each unit set puts after a field, not how values relate between sets. A temperature fetched in si and shown after switching to us would read "20°F" instead of "68°F", unless the whole forecast is requested again. The helpers should be able to convert any forecast field's value from the unit set it was fetched in to another set. They should also be able to give that value as display text with the right suffix. Suffixes returned today must stay exactly as they are.

Today the unit support is a single static lookup, getUnitForSet. It turns a unit set and a field name into a suffix. UNIT_SETS fixes the column order si, us, ca, uk2. A switch over the field picks a four-entry array of suffixes, and the column picks one entry. An unknown set returns "" before the switch. The file knows that si temperature is "°C" and us temperature is "°F", but it has no idea that 20 of one is 68 of the other.

The forecast adapters build their text as the raw value followed by getUnitForSet(MainActivity.selectedUnitSet, "temperature"). So the suffix follows the currently selected set, while the number is whatever the API sent for the set the request was made in. If the two ever differ, the label is wrong. The only cure today is to fetch again. The missing piece is a conversion that belongs next to the suffix table, because that table is already where the file says which unit each set uses.

I do not want a second switch over the same field names holding conversion factors beside the suffix switch. The two would drift: a field added to one and forgotten in the other would get a suffix but no conversion, or the reverse. Instead I replace the per-field arrays with a private enum, Quantity, one constant per kind of measurement: TEMPERATURE, SPEED, PRESSURE, DISTANCE, PRECIP_RATE, ANGLE, OZONE and NONE. Each constant holds three things per set, in UNIT_SETS order: the suffix, a scale and an offset, defined so that si = value * scale + offset. It also holds how many decimals a display should keep. The field-to-quantity mapping moves into a private quantityOf switch. getUnitForSet then indexes into quantityOf(field).units, so suffixes and factors sit in one row.

Going through si keeps the factors linear in the number of sets. Storing every pair of sets would need sixteen entries per quantity. Storing how each set maps to si needs four, and any pair becomes "to si, then out of si". The factors are the exact definitions: 1 mph is 0.44704 m/s, 1 km/h is 1/3.6 m/s, 1 mi is 1.609344 km and 1 in is 25.4 mm. Temperature is the only quantity with an offset. A Fahrenheit degree is 5/9 of a Celsius one, and 0 °F is -160/9 °C, so the us column gets scale 5/9 and offset -160/9, and the others get scale 1 and offset 0. Pressure has scale 1 in every column, because mb and hPa are the same size even though us labels it differently.

getUnitForSet must return exactly what it returns now, for every set and field. I carry the rows over one for one. Temperature, apparentTemperature and dewPoint give °C, °F, °C, °C. windSpeed and windGust give m/s, mph, km/h, mph. pressure gives hPa, mb, hPa, hPa. visibility gives km, mi, km, mi. precipIntensity gives mm/h, in/h, mm/h, mm/h. windBearing gives "°" and ozone gives " DU" in every set, now through ANGLE and OZONE built from a single suffix. Everything else gives "" through NONE. The unknown-set check still runs first, so ("auto", "windBearing") still gives "". quantityOf still switches on the field, so a null field still throws NullPointerException as before. No caller can observe a difference.

The new public convertForSet takes a value, the field and the from and to sets. If either set is unknown, or both are the same, it returns the value unchanged. An "auto" or null set gives no basis for conversion, and that mirrors getUnitForSet falling back to "". The same-set shortcut also means the common case returns the API's number bit for bit instead of passing it through a multiply and divide. Otherwise it computes the si value from the source column and maps it into the target column with (si - offset) / scale.

Take 20 of temperature from si to us. Under the present code there is nothing to call, and a caller showing it with the us suffix writes "20°F". With the new lines, si is 20 and the result is (20 + 160/9) / (5/9), which is 68 within floating-point rounding. Going back, 68 from us to si gives 68 * 5/9 - 160/9 = 20. For 10 of windSpeed from si to ca, si stays 10 and the result is 10 / (1/3.6), about 36. A visibility of 16.09344 km from si to us comes out as about 10 mi.

Fields whose quantity is the same in every set pass through unchanged apart from rounding noise. That covers windBearing, ozone, pressure and all NONE fields such as humidity or uvIndex. Speed between us and uk2 behaves the same way: both columns carry MPS_PER_MPH, so the multiply and divide cancel. Temperature between us and uk2 does change, because uk2 keeps Celsius. That follows from the table without any special case.

For display I add formatForSet with the same arguments. It converts, formats with Locale.ENGLISH so the decimal is always a dot, as reverseGeoCodeToCity already does, and appends getUnitForSet(toSet, field). The decimals come from the quantity:
- whole numbers for temperature, pressure, angle and ozone;
- one place for speed and distance;
- two places for precipitation rate, since in/h values are small, and for unitless fields, which are mostly fractions.

The suffix is appended directly, matching the existing convention, which is why the ozone suffix carries its own leading space. So 20 of temperature from si to us gives "68°F", and 10 of windSpeed from si to ca gives "36.0km/h".

One formatting edge needs care. String.format with "%.0f" turns -0.3 into "-0", which would show as "-0°C" on a mild winter night. formatForSet therefore checks whether the text starts with a minus sign but parses to zero, and if so drops the sign, giving "0°C". The check does not touch real negatives, since "-3" does not parse to zero. It also leaves "NaN" alone, because that has no sign, and leaves "-Infinity" alone, because that does not parse to zero. If toSet is unknown, the value is left unconverted and the suffix is "". The text is then just the rounded number, which is the most honest thing available.

formatForSet calls quantityOf before anything else, so a null field throws even when both sets are unknown. convertForSet reaches quantityOf only when the sets are known and differ. I document in both that field must not be null, matching getUnitForSet. No existing caller passes null there, since they pass literals such as "temperature".

The file header and class comment describe the static methods as formatters only, so I extend both to mention conversion between unit sets. The UNIT_SETS comment names getUnitForSet as the only user of its column order; it now also governs the new methods, so that comment changes too. The comments that explained individual suffix rows move with the rows into the enum, so the information is kept. Nothing else in the file is involved. The location, Wi-Fi and epoch helpers are untouched, and no import is needed beyond Locale, Arrays and List, which are already there.

A test should first pin getUnitForSet against the old table for every field in all four sets, plus null and "auto" as the set, to prove the move into the enum is invisible. For convertForSet it should check, with a small delta:
- 20 °C to 68 °F and back;
- 10 m/s to 36 km/h;
- 0.44704 m/s from si to uk2 giving 1;
- 25.4 precipIntensity from si to us giving 1;
- a round trip through every pair of sets returning the input;
- "auto" as either set returning the value unchanged.

For formatForSet it should check "68°F", "36.0km/h", "1013mb" for pressure into us, "0°C" for -0.3 and " DU" being appended to ozone.

@@ -2,7 +2,8 @@
  * Stateless helpers shared across the app. The instance methods read connectivity, Wi-Fi, location
  * permission and provider state, open the permission and settings requests, and read or
  * reverse-geocode the last fix. The static methods turn forecast epochs, icon names and unit sets
- * into display text. Activities match the two request codes in onRequestPermissionsResult and
+ * into display text, and convert forecast values from one unit set to another. Activities match
+ * the two request codes in onRequestPermissionsResult and
  * onActivityResult, so askLocationPermission, askLocationServices and the dialog's Yes button all
  * report back through those callbacks. getCurrentLocation reuses isLocationPermissionGranted, so
  * changing the grant rule changes every location read.
@@ -40,8 +41,9 @@
 import java.util.TimeZone;
 
 /**
- * Process-wide helpers for network, Wi-Fi and location checks, plus static formatters for the
- * forecast values. Epoch arguments are in seconds, as the forecast API sends them.
+ * Process-wide helpers for network, Wi-Fi and location checks, plus static formatters and
+ * unit-set converters for the forecast values. Epoch arguments are in seconds, as the forecast
+ * API sends them.
  */
 public class Reusables {
 
@@ -57,9 +59,73 @@
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 787;
 
     /**
-     * Unit sets in the column order used by getUnitForSet.
+     * Unit sets in the column order used by getUnitForSet, convertForSet and formatForSet.
      */
     private static final List<String> UNIT_SETS = Arrays.asList("si", "us", "ca", "uk2");
+
+    /**
+     * Exact sizes of the non-si units in si ones: 1 mph is 0.44704 m/s, 1 km/h is 1 / 3.6 m/s,
+     * 1 mi is 1.609344 km and 1 in is 25.4 mm.
+     */
+    private static final double MPS_PER_MPH = 0.44704;
+    private static final double MPS_PER_KMH = 1 / 3.6;
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * One Fahrenheit degree is 5/9 of a Celsius one, and 0 °F is -160/9 °C, about -17.78 °C.
+     */
+    private static final double CELSIUS_PER_FAHRENHEIT = 5.0 / 9.0;
+    private static final double CELSIUS_AT_ZERO_FAHRENHEIT = -160.0 / 9.0;
+
+    /**
+     * What a forecast field measures. Each quantity holds, per unit set in UNIT_SETS order, the
+     * suffix shown after a value and how a value in that set maps to the si value:
+     * si = value * scale + offset. decimals is how many places formatForSet keeps.
+     */
+    private enum Quantity {
+        // ca and uk2 keep Celsius; only us uses Fahrenheit.
+        TEMPERATURE(new String[]{"°C", "°F", "°C", "°C"},
+                new double[]{1, CELSIUS_PER_FAHRENHEIT, 1, 1},
+                new double[]{0, CELSIUS_AT_ZERO_FAHRENHEIT, 0, 0}, 0),
+        // For example, uk2 gives "mph", while ca gives "km/h".
+        SPEED(new String[]{"m/s", "mph", "km/h", "mph"},
+                new double[]{1, MPS_PER_MPH, MPS_PER_KMH, MPS_PER_MPH}, 1),
+        // us labels pressure mb, and the other three sets use hPa; the two are the same size.
+        PRESSURE(new String[]{"hPa", "mb", "hPa", "hPa"},
+                new double[]{1, 1, 1, 1}, 0),
+        // uk2 shares miles with us for visibility.
+        DISTANCE(new String[]{"km", "mi", "km", "mi"},
+                new double[]{1, KM_PER_MILE, 1, KM_PER_MILE}, 1),
+        PRECIP_RATE(new String[]{"mm/h", "in/h", "mm/h", "mm/h"},
+                new double[]{1, MM_PER_INCH, 1, 1}, 2),
+        // These suffixes are the same in every set, so values never change between sets; the
+        // ozone suffix starts with a space.
+        ANGLE("°", 0),
+        OZONE(" DU", 0),
+        // Fractions (humidity, precipProbability, cloudCover), uvIndex and unknown fields.
+        NONE("", 2);
+
+        private final String[] units;
+        private final double[] scales;
+        private final double[] offsets;
+        private final int decimals;
+
+        Quantity(String[] units, double[] scales, double[] offsets, int decimals) {
+            this.units = units;
+            this.scales = scales;
+            this.offsets = offsets;
+            this.decimals = decimals;
+        }
+
+        Quantity(String[] units, double[] scales, int decimals) {
+            // No offset: zero means the same point in every set.
+            this(units, scales, new double[4], decimals);
+        }
+
+        Quantity(String unit, int decimals) {
+            this(new String[]{unit, unit, unit, unit}, new double[]{1, 1, 1, 1}, decimals);
+        }
+    }
 
     /**
      * Created lazily by getInstance. It holds no state, so the one object serves every caller.
@@ -266,44 +332,48 @@
         int set = UNIT_SETS.indexOf(unitSet);
         if (set < 0)
             return "";
-        String[] units;
-        // field must not be null, because switching on a null String throws NullPointerException;
-        // only unitSet is checked above.
-        switch (field) {
-            case "temperature":
-            case "apparentTemperature":
-            case "dewPoint":
-                // ca and uk2 keep Celsius; only us uses Fahrenheit.
-                units = new String[]{"°C", "°F", "°C", "°C"};
-                break;
-            case "windSpeed":
-            case "windGust":
-                // For example, ("uk2", "windSpeed") gives set 3 and returns "mph", while ca gives
-                // "km/h".
-                units = new String[]{"m/s", "mph", "km/h", "mph"};
-                break;
-            case "pressure":
-                // us labels pressure mb, and the other three sets use hPa.
-                units = new String[]{"hPa", "mb", "hPa", "hPa"};
-                break;
-            case "visibility":
-                // uk2 shares miles with us for visibility.
-                units = new String[]{"km", "mi", "km", "mi"};
-                break;
-            case "precipIntensity":
-                units = new String[]{"mm/h", "in/h", "mm/h", "mm/h"};
-                break;
-            // These two suffixes are the same in every set, so they return before the column
-            // lookup; the ozone suffix starts with a space.
-            case "windBearing":
-                return "°";
-            case "ozone":
-                return " DU";
-            default:
-                return "";
-        }
-        // set is 0 to 3 here and every array has four entries, so the index is always in range.
-        return units[set];
+        // field must not be null, because quantityOf switches on it; only unitSet is checked
+        // above. set is 0 to 3 here and every Quantity has four suffixes, so the index is always
+        // in range.
+        return quantityOf(field).units[set];
+    }
+
+    /**
+     * Converts a value of the given field from the unit set it was fetched in to another one, so
+     * a forecast can be shown in a different set without asking for it again. For example 20 of
+     * temperature from si to us gives 68, and 10 of windSpeed from si to ca gives 36, both to
+     * within floating-point rounding. The same set twice, or an unknown set (null, "auto") on
+     * either side, returns the value unchanged. field must not be null, as for getUnitForSet.
+     */
+    public static double convertForSet(double value, String field, String fromSet, String toSet) {
+        int from = UNIT_SETS.indexOf(fromSet);
+        int to = UNIT_SETS.indexOf(toSet);
+        if (from < 0 || to < 0 || from == to)
+            return value;
+        Quantity quantity = quantityOf(field);
+        // Through si: first to the si value, then from it into the target set, so every pair of
+        // sets needs only the four per-set factors.
+        double si = value * quantity.scales[from] + quantity.offsets[from];
+        return (si - quantity.offsets[to]) / quantity.scales[to];
+    }
+
+    /**
+     * A value of the given field, fetched in fromSet, as display text in toSet: converted,
+     * rounded to the places that suit the field and followed by the toSet suffix. For example 20
+     * of temperature from si to us gives "68°F", and 10 of windSpeed from si to ca gives
+     * "36.0km/h". An unknown toSet leaves the value unconverted and without a suffix. field must
+     * not be null.
+     */
+    public static String formatForSet(double value, String field, String fromSet, String toSet) {
+        Quantity quantity = quantityOf(field);
+        // Locale.ENGLISH forces a dot decimal on any device.
+        String text = String.format(Locale.ENGLISH, "%." + quantity.decimals + "f",
+                convertForSet(value, field, fromSet, toSet));
+        // A small negative value rounds to "-0" or "-0.0"; the sign is dropped so no minus sign
+        // stands before a zero, e.g. -0.3 °C shows as "0°C".
+        if (text.startsWith("-") && Double.parseDouble(text) == 0)
+            text = text.substring(1);
+        return text + getUnitForSet(toSet, field);
     }
 
     /**
@@ -352,4 +422,33 @@
         // 0 gives "", and a negative n makes copyOf throw.
         return TextUtils.join(" ", Arrays.copyOf(words, Math.min(n, words.length)));
     }
+
+    /**
+     * The quantity a forecast field measures. Fields without a unit, such as humidity or uvIndex,
+     * and unknown fields give NONE.
+     */
+    private static Quantity quantityOf(String field) {
+        // field must not be null, because switching on a null String throws NullPointerException.
+        switch (field) {
+            case "temperature":
+            case "apparentTemperature":
+            case "dewPoint":
+                return Quantity.TEMPERATURE;
+            case "windSpeed":
+            case "windGust":
+                return Quantity.SPEED;
+            case "pressure":
+                return Quantity.PRESSURE;
+            case "visibility":
+                return Quantity.DISTANCE;
+            case "precipIntensity":
+                return Quantity.PRECIP_RATE;
+            case "windBearing":
+                return Quantity.ANGLE;
+            case "ozone":
+                return Quantity.OZONE;
+            default:
+                return Quantity.NONE;
+        }
+    }
 }
